A payment code reaches the payment call exactly as it stands in the input field, surrounding whitespace included. Hand-held scanners often send a line break or tab after the code, and staff may paste or type stray spaces, so the code sent for payment can carry characters that are not part of it. A field holding only spaces also counts as filled: the confirm button appears and submitting opens the confirmation popup with a blank code. A submitted code should never carry leading or trailing whitespace, and whitespace-only input should be refused like empty input. Clearing such a field should still be possible.

The fragment gets its code from one EditText and submits it three ways: the confirm button, the IME done action and a hardware Enter key. All three go through submitPayCode. That method asks checkInputNotEmpty whether there is input, then copies codeEditText.getText().toString() into payInput.payCode unchanged and calls showAnchorPopup with the cancel button's bounds. Subclasses read payInput from there, so whatever string sits in the field is the code that goes on to payment.

checkInputNotEmpty decides emptiness with TextUtils.isEmpty on the raw string. That only tests for zero length, so a field holding "   " or a single line break passes. The TextWatcher uses the same test in afterTextChanged to show or hide the confirm and clear buttons. Whitespace therefore counts as content everywhere in this class, and nothing ever strips it.

This matters because of what the class is for. The status text reports whether a scanner is connected, so scanning into this field is the main path. Keyboard-wedge scanners usually end a code with Enter and sometimes with a tab, depending on their setup. Enter pressed as a key goes to the editor-action listener. But a tab, or a line break that reaches the editable as text, stays in the field and becomes part of payInput.payCode. Stray spaces from pasting or typing by hand end up there too. A payment code with a trailing control character is not the code printed on the customer's screen, and the backend will probably reject it.

Here is a concrete case. Today a field holding "134567890123456789\t" passes checkInputNotEmpty, and payCode becomes "134567890123456789\t". A field holding three spaces shows the confirm button. Pressing it, or pressing Enter, skips the toast and calls showAnchorPopup with payCode "   ". With the fix, the first case stores "134567890123456789". The second keeps the confirm button hidden. Pressing Enter then shows the third_pay_toast_edit_empty toast, and neither payInput nor the popup is touched.

I want one definition of the code in the field, so that the emptiness check and the stored value cannot disagree. I am adding a small private helper. It returns the field's text with leading and trailing whitespace removed, or an empty string when there is no text. checkInputNotEmpty tests that value with TextUtils.isEmpty, and submitPayCode stores that same value in payInput.payCode. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly what scanners and hand entry add.

I considered two other approaches and rejected them. The first is to strip whitespace out of the field itself inside afterTextChanged. That edits the Editable from within its own watcher, fires the watcher again, and moves the cursor while the user types. It also changes what the user sees mid-entry, which a plain validation fix should not do. The second is to remove whitespace everywhere, including inside the code. That assumes a code format this class never states, and a code with an inner space is more likely a mistyped entry that should fail visibly. Trimming only the ends fixes the real problem without guessing at the format.

The button visibility in afterTextChanged has to match the new rule, or the confirm button would offer an action that only leads to a toast. The confirm button should follow the trimmed text. The clear button should still follow the raw text. Otherwise a field holding only spaces would hide its own clear button, and the user could only delete the spaces one at a time. So I split the single if/else into two separate visibility settings, one per button. The comment above the watcher currently says both buttons depend on non-empty text, so I reword it.

The helper returns an empty string when codeEditText or its text is null. checkInputNotEmpty already checks getText() against null, so that case only moves into the helper, and the codeEditText null check is new. submitPayCode still returns early when there is no presenter. It still shows the toast and returns before touching payInput when the input is empty. The popup coordinates are still computed from cancelButton in the same way. The documented example, a cancel button at (40, 600) that is 200 by 80 and yields (40, 600, 240, 680), stays true.

In the editor-action listener, isDone is still set to true for done and Enter whether or not the submission goes through. So pressing Enter on a whitespace-only field consumes the key and shows the toast instead of opening the popup. I think that is right: the key was meant as a submit, and refusing it with a message is better than passing it to the default handling.

Several comments describe behaviour that changes, and each needs an update. The class header says submitPayCode fills payInput.payCode, so it should say the value has its surrounding whitespace removed. The doc on checkInputNotEmpty should say whitespace-only input is treated as empty. The doc on submitPayCode should say the stored code is trimmed. The watcher comment needs the split described above. The doc on refreshScannerState and the one on buildPayInput stay accurate and need no change.

The subclasses override showAnchorPopup and read payInput.payCode afterwards. They keep the same signature and the same field, and they now get a cleaner value. Nothing public is renamed. setSwitchListener and ScanSwitchListener are untouched, so the Kotlin and Java fragments that implement onSwitch are unaffected. The layout and string resources stay the same, and the empty-input toast is reused for whitespace-only input. I add no new message.

A test should cover these behaviours. A field set to "  code \n" must produce payCode "code" and one showAnchorPopup call. A field of only spaces must produce no showAnchorPopup call, leave payInput.payCode as it was, and keep the confirm button gone with the clear button visible. An empty field must hide both buttons. A plain code with no whitespace must pass through unchanged. Pressing Enter on a whitespace-only field should be consumed and should not open the popup.

@@ -3,8 +3,9 @@
  * with the cancel button's on-screen bounds. refreshScannerState runs from initData and each time
  * the fragment becomes visible; it focuses the field, shows whether a scanner is connected and
  * builds payInput from the "order_detail" argument. The confirm button, the IME done action and
- * the Enter key all go through submitPayCode, which fills payInput.payCode and calls
- * showAnchorPopup. The switch link is shown only when DeviceUtils allows switching pay modes, and
+ * the Enter key all go through submitPayCode, which fills payInput.payCode with the code stripped
+ * of leading and trailing whitespace and calls showAnchorPopup. The switch link is shown only
+ * when DeviceUtils allows switching pay modes, and
  * it forwards clicks to a ScanSwitchListener.
  */
 package com.youzan.meiye.pay.ui.base;
@@ -55,8 +56,9 @@
         sureButton.setOnClickListener(this);
         switchText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        // The sure and clear buttons are visible only while the field holds non-empty text, so an
-        // empty field offers neither action.
+        // The sure button is visible only while the field holds something other than whitespace,
+        // since only that can be submitted. The clear button is visible while the field holds any
+        // text at all, so a field of stray whitespace can still be cleared.
         codeEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -71,13 +73,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    sureButton.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    sureButton.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                }
+                String text = editable == null ? "" : editable.toString();
+                sureButton.setVisibility(TextUtils.isEmpty(text.trim()) ? View.GONE : View.VISIBLE);
+                clearButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             }
         });
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,15 +108,27 @@
     protected abstract void showAnchorPopup(int x, int y, int right, int bottom);
 
     /**
-     * For empty input this shows a toast and returns false, and submitPayCode then returns without
-     * touching payInput.
+     * For empty or whitespace-only input this shows a toast and returns false, and submitPayCode
+     * then returns without touching payInput.
      */
     private boolean checkInputNotEmpty() {
-        if (codeEditText.getText() == null || TextUtils.isEmpty(codeEditText.getText().toString())) {
+        if (TextUtils.isEmpty(getInputCode())) {
             Toaster.show(R.string.third_pay_toast_edit_empty);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the code in the field with leading and trailing whitespace removed, so that a line
+     * break or tab sent by a scanner, or stray spaces typed by hand, never reach payInput. Returns
+     * an empty string when the field holds no text.
+     */
+    private String getInputCode() {
+        if (codeEditText == null || codeEditText.getText() == null) {
+            return "";
+        }
+        return codeEditText.getText().toString().trim();
     }
 
     @Override
@@ -192,13 +202,14 @@
     /**
      * Submission is silently ignored while no presenter exists. Example: a cancel button at screen
      * location (40, 600) that is 200 wide and 80 high yields showAnchorPopup(40, 600, 240, 680).
+     * The code stored in payInput.payCode is the field's text without surrounding whitespace.
      */
     private void submitPayCode() {
         if (getPresenter() == null) {
             return;
         }
         if (checkInputNotEmpty()) {
-            payInput.payCode = codeEditText.getText().toString();
+            payInput.payCode = getInputCode();
             int[] location = new int[2];
             cancelButton.getLocationOnScreen(location);
             int x = location[0];
